The full-screen image viewer in the favourite designs screen does not work. Tapping either product image opens a full-screen dialog, but its pager is handed a gallery adapter that the row-tap code treats as possibly absent, so the dialog comes up empty. When the list has been narrowed with the search field, the images prepared for that viewer also come from the unfiltered list, so they can belong to a different product than the one on screen. Both images should open a working gallery of the selected product's two pictures, starting on the picture that was tapped, and a tap should close it again.

The screen has two ways into a full-screen view. The larger image, produktiFullSizeImg, gets a click listener in onCreateView that builds a Dialog with a full-screen theme, inflates catalog_image_fullscreen, finds the ViewPager and calls setAdapter(galleryAdapter). The smaller image, produktiImg, only gets a listener inside the row-tap handler. That listener does almost the same thing, plus an AlertDialog.Builder that is filled with a view and then never shown. Both pagers are given galleryAdapter.

The row-tap handler itself says galleryAdapter may be null, and only calls notifyDataSetChanged when it exists. Neither dialog-building block creates one. So the pager in both dialogs probably receives null, and the user sees a black full-screen dialog with nothing in it. The feature I want is a real gallery: both images open the same viewer with the selected product's two pictures, it starts on the picture that was tapped, and it closes on a tap or with Back.

A second problem sits in how myList is filled. The row-tap handler reads the product name and both Picasso image names from adapter.getProductsList().get(position). It fills myList from produktetList.get(position). The filter field drives adapter.getFilter(), and getProductsList is probably the adapter's current, filtered list. So after filtering, the two lists no longer line up by position. The small-image listener repeats the mismatch when it rebuilds myList from produktetList.get(mPosition).

Here is an example. Say produktetList holds products A, B and C, and the filter text leaves only C, at position 0. A tap on row 0 sets the title to C's name and loads C's two images into the detail views. But myList gets A's first and second image names. Any gallery built from myList would show A's pictures under C's title. With the new lines, the same tap reads one ProductModel from adapter.getProductsList().get(0), which is C. The title, the detail images and the two gallery pages then all come from C.

I do not build on GalleryAdapter. Its constructor and the way it turns names into pages are defined elsewhere, so I cannot say what it expects. The pager only needs the two image names and a way to load them, and this fragment already does that loading with Picasso. So I add a small private PagerAdapter inside the fragment. It is built with a copy of myList and the dialog that holds it. Each page is an ImageView that loads the product image address plus the file name, with the thumbnail_default error drawable the detail views use. Tapping a page dismisses the dialog, which gives a full-screen view an obvious way out besides Back. PagerAdapter comes from the same support library as the ViewPager that is already imported, so the only new import is that class.

I create a fresh adapter for each dialog, over a copy of the names, rather than keep one shared instance in a field. A shared adapter would have to be notified on every row tap and could end up attached to a pager whose dialog has already gone. A per-dialog copy cannot change under an open dialog. The full-screen dialog covers the list anyway, so no row can be tapped while it is open. As a result, the notifyDataSetChanged call on galleryAdapter in the row-tap handler is no longer needed and goes away. The galleryAdapter field itself stays declared, since it is package-visible.

The two copies of the dialog code become one private method that takes the page to start on. The small image passes 0, matching that it shows the first image. The larger image passes 1, matching that it shows the second. The method stores that page in the existing imageFullScreenPosition field and moves the pager there without animation. It returns early while myList is empty, so a tap on an image before any row has been tapped does nothing, instead of opening an empty dialog.

Because of that early return, both listeners can be registered once in onCreateView, next to each other. Re-registering a new listener for the small image on every row tap is no longer needed. The old comment about the small image only reacting after a row tap goes away with that block. The behaviour stays equivalent in practice: before any row tap, the small image still does nothing visible. The larger image used to open an empty dialog before any row tap and now does nothing, which I count as the intended fix.

The base address "http://admin.shop.example/Files/Products/" is written out twice in the row-tap handler, and the new pager needs it a third time. I move it into a private static final constant next to the field declarations and use it in all three places. The address itself is unchanged, so the images load from the same location as before. While in those two Picasso calls, I use the local product variable for the file names. It is the same object the lines previously fetched from adapter.getProductsList().get(position).

Some comments become false and need mending. The doc on mPosition says the small-image click handler reads it to rebuild myList; that handler no longer exists. mPosition is still set on each tap, and the preferences code reads the stored product name through it, so I keep the field and reword its comment. The doc on myList says it is refilled on each row tap and each small-image tap; now it is refilled only on row taps. The imageFullScreenPosition field had no comment; it now gets one saying which page the gallery last opened on.

There are a few edge cases. myList always receives exactly two names when it is filled, so the start page of 0 or 1 is always a valid index. No clamping is needed beyond the empty check. If a product has no second image, its name is probably null or empty. Picasso then loads a bad address and falls back to thumbnail_default, the same thing the detail view does for that product. Pages are added to the ViewPager without explicit layout params. ViewPager supplies its own defaults, which probably fill the page. The inflated catalog_image_fullscreen layout keeps working as the dialog content, since only the pager's adapter and current item change.

The highlight logic, the preference write, the progress bars and the category toggles stay as they are. The stored "produktiName" value is still written the same way, through adapter.getProductsList().get(mPosition), so saved data and anything reading it are unaffected. The getProductsList element type is probably ProductModel, since the existing lines call getProductName and the image getters on it directly. ProductModel is already imported, so the local variable needs no new import.

A test should pin down a few things. Tapping the small image after selecting a row opens a dialog whose pager has two pages and sits on page 0. Tapping the larger image opens it on page 1. Tapping a page dismisses the dialog. Tapping either image before any row tap opens nothing. The filtering case should be covered too: after narrowing the list to a single product and tapping it, both gallery pages must request that product's file names, not those of the first product in the unfiltered list.

What callers notice is limited to this screen. Nothing outside the fragment is known to use it, and no public member changes its name or signature. The visible differences are that both image taps now show the product's pictures full screen, starting on the tapped one, that a tap or Back closes them, and that the pictures match the product shown even when the list is filtered.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,7 +61,8 @@
     RelativeLayout produktiPrezantimLayout;
     TextView noProdukteTv;
     /**
-     * Index of the row tapped last, read later by the small-image click handler to rebuild myList.
+     * Index, in the adapter's current list, of the row tapped last; the row-tap handler reads the
+     * stored product name through it.
      */
     int mPosition;
     ProgressBar progressBar;
@@ -73,12 +75,20 @@
     private EditText gjatsia, gjersia;
     /**
      * Holds two image names, first then second, for the product last tapped; it is cleared and
-     * refilled on each row tap and each small-image tap.
+     * refilled on each row tap, and the full-screen gallery pages through a copy of it.
      */
     ArrayList<String> myList;
     ArrayList<Integer> imazhetList;
     GalleryAdapter galleryAdapter;
+    /**
+     * Page the full-screen gallery opened on last: 0 for the first image, 1 for the second.
+     */
     int imageFullScreenPosition;
+    /**
+     * Base address that product image file names are appended to, for the detail views and the
+     * full-screen gallery alike.
+     */
+    private static final String PRODUCT_IMAGES_URL = "http://admin.shop.example/Files/Products/";
     View view;
     /**
      * Position of the row currently drawn with the active background, or -1 before any row has
@@ -127,21 +137,18 @@
         falltatBtn.setOnCheckedChangeListener(this);
         aksesorBtn.setOnCheckedChangeListener(this);
 
-        // Each tap on the larger image builds a new full-screen dialog and inflates a fresh pager
-        // layout for it.
+        // Both images open the same full-screen gallery: the small one starts on the first image
+        // and the larger one on the second. Nothing opens until a row has been tapped.
+        produktiImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageGallery(0);
+            }
+        });
         produktiFullSizeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full-screen theme without a title bar makes the dialog cover the whole
-                // screen.
-                Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-                View dialog_holder = inflatter.inflate(R.layout.catalog_image_fullscreen, null);
-                dialog.setContentView(dialog_holder);
-
-                ViewPager viewpager = dialog_holder.findViewById(R.id.catalog_image_full_screen_viewPager);
-                viewpager.setAdapter(galleryAdapter);
-                dialog.show();
+                showImageGallery(1);
             }
         });
 
@@ -255,13 +262,12 @@
     AdapterView.OnItemClickListener produktiOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions index the adapter's current, possibly filtered, list, the same one the
+            // name and both images below are read from, so the gallery shows this product.
+            ProductModel product = adapter.getProductsList().get(position);
             myList.clear();
-            myList.add(produktetList.get(position).getProductFirstImage());
-            myList.add(produktetList.get(position).getProductSecondImage());
-            // galleryAdapter may be null, so it is only told about the new images when it exists.
-            if (galleryAdapter != null) {
-                galleryAdapter.notifyDataSetChanged();
-            }
+            myList.add(product.getProductFirstImage());
+            myList.add(product.getProductSecondImage());
 
             // Progress bars become visible here, before the loads start, so the Picasso callbacks
             // below can hide them when each load ends.
@@ -278,8 +284,7 @@
             // product's file name, and Picasso shows the default thumbnail on failure. Both
             // callbacks hide the spinner, so it disappears whether or not the download succeeds.
             Picasso.with(getActivity())
-                    .load("http://admin.shop.example/Files/Products/"
-                            + adapter.getProductsList().get(position).getProductFirstImage())
+                    .load(PRODUCT_IMAGES_URL + product.getProductFirstImage())
                     .error(R.drawable.thumbnail_default)
                     .into(produktiImg, new com.squareup.picasso.Callback() {
                         @Override
@@ -294,8 +299,7 @@
                     });
             // Same pattern for the second image, shown in the larger view with its own spinner.
             Picasso.with(getActivity())
-                    .load("http://admin.shop.example/Files/Products/"
-                            + adapter.getProductsList().get(position).getProductSecondImage())
+                    .load(PRODUCT_IMAGES_URL + product.getProductSecondImage())
                     .error(R.drawable.thumbnail_default)
                     .into(produktiFullSizeImg, new com.squareup.picasso.Callback() {
                         @Override
@@ -308,28 +312,6 @@
                             image2ProgressBar.setVisibility(View.INVISIBLE);
                         }
                     });
-
-            // A new listener replaces the previous one on each row tap, so the small image reacts
-            // to taps only after some row has been tapped.
-            produktiImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    View dialog = inflatter.inflate(R.layout.catalog_image_fullscreen, null);
-                    // Rebuilds myList from mPosition at the moment of the image tap, so the pager
-                    // shows the row tapped last.
-                    myList.clear();
-                    myList.add(produktetList.get(mPosition).getProductFirstImage());
-                    myList.add(produktetList.get(mPosition).getProductSecondImage());
-                    builder.setView(dialog);
-                    ViewPager pager = dialog.findViewById(R.id.catalog_image_full_screen_viewPager);
-                    pager.setAdapter(galleryAdapter);
-                    // The inflated pager layout is shown in its own full-screen Dialog.
-                    Dialog imgDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    imgDialog.setContentView(dialog);
-                    imgDialog.show();
-                }
-            });
 
             // getChildAt counts visible rows, so adapter positions are taken from the first visible
             // one. Any exception here, for example from a null child, is swallowed, and in that case
@@ -362,4 +344,70 @@
             addToCardBtn.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Opens the images of the row tapped last in a full-screen dialog, starting on the given page.
+     * Does nothing while no row has been tapped, because there is nothing to page through yet.
+     */
+    private void showImageGallery(int startPosition) {
+        if (myList.isEmpty()) {
+            return;
+        }
+        imageFullScreenPosition = startPosition;
+        // The full-screen theme without a title bar makes the dialog cover the whole screen.
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        View dialogHolder = inflatter.inflate(R.layout.catalog_image_fullscreen, null);
+        dialog.setContentView(dialogHolder);
+        ViewPager viewpager = dialogHolder.findViewById(R.id.catalog_image_full_screen_viewPager);
+        viewpager.setAdapter(new ProductImagesPagerAdapter(new ArrayList<String>(myList), dialog));
+        viewpager.setCurrentItem(imageFullScreenPosition, false);
+        dialog.show();
+    }
+
+    /**
+     * Pages a fixed set of product image names, loading each one from the product image address.
+     * Tapping a page closes the dialog that holds the pager.
+     */
+    private class ProductImagesPagerAdapter extends PagerAdapter {
+        private final List<String> imageNames;
+        private final Dialog dialog;
+
+        ProductImagesPagerAdapter(List<String> imageNames, Dialog dialog) {
+            this.imageNames = imageNames;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return imageNames.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            Picasso.with(container.getContext())
+                    .load(PRODUCT_IMAGES_URL + imageNames.get(position))
+                    .error(R.drawable.thumbnail_default)
+                    .into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
